When a permission dialog comes back partly granted, onDenied reports every permission that was missing when the request was built, not just the ones the user refused. A request that shares a request code with an already open dialog is judged by that other dialog's results, even for permissions it never asked about. Requests that answer immediately, or that have no callback, leave their listener registered for good. A later result with the same code can then reach a stale request and even call a null callback. Each request should get an accurate answer about its own permissions, and should be forgotten once it has been answered.

Today handleResult decides between onGranted and onDenied with one flag. It is true only if grantResults is non-empty and every entry equals PERMISSION_GRANTED. It never looks at the permissions array that comes with the event. When the flag is false, it passes request.missingPermissions to onDenied, which is the whole list that addPermissions collected. So a request that was missing A and B gets back [A, B] even when the user granted A and refused only B. The comment above that call says so openly. The list is of little use to a caller that wants to explain or retry the refused permissions.

Ignoring the permissions array also breaks the shared-code path. In requestPermissions, a request whose code is already in pendingRequestCodes opens no dialog. It relies on its still-registered listener to pick up the result of the dialog that is open. That result belongs to another request, which may have asked for something else. Say request A asks for X under code 1 and the dialog opens. Then request B asks for Y under code 1 and is parked. If the user grants X, the event carries [X] with [GRANTED]. B's handleResult sees every entry granted and calls onGranted, although Y was never asked for and is most likely still missing.

The third gap is the listener lifecycle. createRequest always adds a listener to pendingListeners. The listener only leaves when dispatchResult sees it return true, which needs a result with the same code. Several requestPermissions branches never open a dialog: the null-callback return, the empty missingPermissions case that calls onGranted at once, and the pre-M branch. Their listeners stay forever. Since requestWriteStorage and other callers reuse fixed codes like MODE_FIRST and MODE_THIRD, a later real dialog with that code wakes those old listeners too. For a request made with a null callback, handleResult then reaches request.callback.onGranted() or onDenied on a null reference. currentRequest also keeps a strong reference to the last request for no purpose once it is done.

I want each permission of the request judged on its own. For every entry of request.missingPermissions, I look up its position in the event's permissions array. If it is there and has a matching slot in grantResults, that result decides. If the event does not mention it, the request's own context decides through ContextCompat.checkSelfPermission. That covers a cancelled dialog, where both arrays are normally empty, and a parked request whose permission was not in the other dialog. If the WeakReference has been cleared, I cannot check, so the permission counts as denied, which is the cautious answer. onGranted fires when nothing is denied. Otherwise onDenied gets only the denied permissions, in the order of missingPermissions.

I considered two ways to fix the shared-code case. One is to re-launch a dialog for the parked request once the first one returns. The other is to keep the current rule that codes are never launched twice. Re-launching would need a queue and a hold on the activity, which the request does not keep. The live check gives the correct verdict with what the request already has. A caller that sees its permission in onDenied can ask again, and the code will be free by then, since dispatchResult removes it before any listener runs.

For the lifecycle, the request needs to know its own listener. I give PermissionRequest a listener field that createRequest fills. I add a small releaseRequest helper that removes that listener from pendingListeners and clears currentRequest if it still points at this request. requestPermissions calls it in the null-callback branch, the empty-missing branch and the pre-M branch. In the two answering branches, it runs before the callback, so a callback that immediately starts another request sees a clean state. The branch that opens a dialog, or parks behind a pending code, keeps its listener, because a result is still coming.

The listener itself now returns false at once for a foreign code. On a matching code, it releases the request and then calls handleResult. dispatchResult still removes a listener that returns true. That removal is now a harmless no-op, because the list no longer holds it. dispatchResult already iterates a copy, so changing pendingListeners from inside a listener is safe. handleResult keeps its early return for a foreign code, because it is public and could be called directly.

A first example is a two-permission request missing [CAMERA, RECORD_AUDIO] with code 2. The event carries [CAMERA, RECORD_AUDIO] and [PERMISSION_GRANTED, PERMISSION_DENIED]. The present lines call onDenied with [CAMERA, RECORD_AUDIO]. The new lines call onDenied with [RECORD_AUDIO]. With both results granted, both versions call onGranted.

A second example is the parked request B from above, missing [Y] under code 1, while the event carries [X] and [GRANTED]. The present lines give onGranted. The new lines find no Y in the event and check it live. They give onDenied with [Y] if Y is still not held, or onGranted if something granted it meanwhile. The second example also covers a cancelled dialog. Empty arrays used to force onDenied with the full list. Now each permission is checked live, which nearly always yields the same list, unless a grant happened in between.

There are a few edge cases. The event's permissions could be null, so the index lookup returns -1 for a null array and falls back to the live check. If grantResults is shorter than permissions, the lookup index is also bounds-checked against grantResults. A duplicate permission in missingPermissions cannot happen, because addPermissions skips duplicates. One behaviour shift is only reachable by calling handleResult directly. A request with an empty missingPermissions list now gets onGranted for an empty result, where it used to get onDenied with an empty list. No dialog path produces that combination, because requestPermissions only launches when the list is non-empty.

The existing callers mostly keep what they get today. requestWriteStorage and the phone-state request each ask for a single permission, so their onDenied list is the same one-element list as before. The callback interface, the MODE constants, createRequest, addPermissions, request, hasPermissions and dispatchResult keep their signatures. The new helpers are private. The BaseActivity call into dispatchResult is unchanged.

Comments need to follow the behaviour. The file header gains the facts that onDenied names only permissions that are still not granted, and that immediate answers drop their listener. The pendingListeners note gains the second way out of the list. The PermissionRequest doc mentions the release. The null-callback comment no longer claims the listener stays. The [A, B] comment in handleResult becomes [B]. The parked-request comment explains the live check for permissions the event does not carry.

A test should pin down several cases. A mixed result yields onDenied with only the refused entries, in missingPermissions order. A parked request is answered from the live grant, not from the other dialog's array. After request with a null callback, or with nothing missing, pendingListeners no longer contains the listener. A later event with the same code then triggers neither a callback nor an exception. A matching event removes the listener exactly once, and currentRequest is cleared when the finished request was the current one.

@@ -3,7 +3,8 @@
  * registers a listener in a static list, addPermissions collects the permissions not yet granted,
  * and request opens the system dialog unless its code is already pending. Results arrive as
  * PermissionResultEvent through dispatchResult, which offers each one to every listener;
- * handleResult turns a match into onGranted or onDenied.
+ * handleResult turns a match into onGranted or onDenied, the latter naming only the permissions
+ * that are still not granted. A request answered without a dialog drops its listener at once.
  */
 package com.torverex.base.util;
 
@@ -33,8 +34,9 @@
     public static int MODE_SECOND = 2;
     public static int MODE_THIRD = 3;
     /**
-     * Listeners wait here until a result with their code is dispatched; pendingRequestCodes holds
-     * the codes whose dialog is open, so the same code is not launched twice.
+     * Listeners wait here until a result with their code is dispatched, or until their request is
+     * answered without a dialog; pendingRequestCodes holds the codes whose dialog is open, so the
+     * same code is not launched twice.
      */
     private static List<PermissionListener> pendingListeners = new ArrayList<>();
     private static List<Integer> pendingRequestCodes = new ArrayList<>();
@@ -70,21 +72,53 @@
         if (!(request.requestCode == requestCode)) {
             return;
         }
-        // Every entry must be PERMISSION_GRANTED; one denial, as in [granted, denied], sends
-        // onDenied.
-        boolean grantedAll = grantResults.length > 0;
-        for (int grantResult : grantResults) {
-            // An empty grantResults means the request was cancelled, so onDenied is called.
-            grantedAll = grantedAll && (grantResult == PackageManager.PERMISSION_GRANTED);
-        }
-        if (grantedAll) {
+        // Each permission of this request is judged on its own; one denial, as in [granted,
+        // denied], sends onDenied with only the denied one.
+        List<String> deniedPermissions = PermissionUtils.findDeniedPermissions(request, permissions, grantResults);
+        if (deniedPermissions.isEmpty()) {
             request.callback.onGranted();
         } else {
-            // Gets every permission that was missing when added, not only those denied: with
-            // missing [A, B] and only B denied, the list is still [A, B].
-            request.callback.onDenied(request.missingPermissions);
-        }
-
+            // With missing [A, B] and only B denied, the list is [B].
+            request.callback.onDenied(deniedPermissions);
+        }
+    }
+
+    /**
+     * Collects the missing permissions of the request that the result does not grant. A
+     * permission the result does not mention, as when the dialog was cancelled or was opened by
+     * another request with the same code, is checked against the current grants instead.
+     */
+    private static List<String> findDeniedPermissions(PermissionRequest request, String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        Context context = request.context != null ? request.context.get() : null;
+        for (String permission : request.missingPermissions) {
+            int index = PermissionUtils.indexOf(permissions, permission);
+            boolean granted;
+            if (index >= 0 && index < grantResults.length) {
+                granted = grantResults[index] == PackageManager.PERMISSION_GRANTED;
+            } else if (context != null) {
+                granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+            } else {
+                // Without a context the grant cannot be checked, so the permission counts as denied.
+                granted = false;
+            }
+            if (!granted) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    private static int indexOf(String[] permissions, String permission) {
+        if (permissions == null) {
+            return -1;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean hasPermissions(Context context, String... permissions) {
@@ -119,20 +153,40 @@
         PermissionListener listener = new PermissionListener() {
             @Override
             public boolean onPermissionResult(PermissionResultEvent event) {
+                if (request.requestCode != event.getRequestCode()) {
+                    return false;
+                }
+                // Released before the callback runs, so the callback may start a new request.
+                PermissionUtils.releaseRequest(request);
                 PermissionUtils.handleResult(request, event.getRequestCode(), event.getPermissions(), event.getGrantResults());
-                return request.requestCode == event.getRequestCode();
+                return true;
             }
         };
-        // The listener is registered even if no dialog is ever launched, and it stays until a
-        // result with its request code is dispatched.
+        // The listener stays until a result with its request code is dispatched, or until request
+        // answers without launching a dialog.
+        request.listener = listener;
         PermissionUtils.pendingListeners.add(listener);
         return request;
     }
 
     /**
+     * Forgets a request that expects no further result: its listener leaves pendingListeners and
+     * it is no longer kept as currentRequest.
+     */
+    private static void releaseRequest(PermissionRequest request) {
+        if (request.listener != null) {
+            PermissionUtils.pendingListeners.remove(request.listener);
+            request.listener = null;
+        }
+        if (PermissionUtils.currentRequest == request) {
+            PermissionUtils.currentRequest = null;
+        }
+    }
+
+    /**
      * Holds one permission ask: addPermissions fills missingPermissions with the ones not yet
      * granted, then request stores the code and callback and either answers at once or opens the
-     * system dialog.
+     * system dialog. When it answers at once, or has no callback, it releases its listener.
      */
     public static class PermissionRequest {
         private int baseCode = 18;
@@ -141,21 +195,25 @@
         private List<String> missingPermissions;
         private PermissionCallback callback;
         private int requestCode = 18;
+        private PermissionListener listener;
 
         private PermissionRequest() {
         }
 
         private void requestPermissions(Activity activity) {
-            // A null callback passed to request stops here: no dialog opens and the listener stays
-            // registered.
+            // A null callback passed to request stops here: no dialog opens and the listener is
+            // released, since nothing could receive the result.
             if (callback == null) {
+                PermissionUtils.releaseRequest(this);
                 return;
             }
             // If everything was already granted, or no permissions were added, onGranted runs at
-            // once with no dialog.
+            // once with no dialog and the listener is released first.
             if (missingPermissions.isEmpty()) {
+                PermissionUtils.releaseRequest(this);
                 callback.onGranted();
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                PermissionUtils.releaseRequest(this);
                 callback.onDenied(missingPermissions);
             } else {
                 String[] permissionsToRequest = new String[missingPermissions.size()];
@@ -163,7 +221,8 @@
                     permissionsToRequest[i] = missingPermissions.get(i);
                 }
                 // If this code already awaits a result, no dialog opens; this request's listener
-                // is still registered, so the same result event answers it.
+                // is still registered, so the same result event answers it. Permissions that the
+                // event does not carry are judged by their current grant instead.
                 if (context != null && !pendingRequestCodes.contains(requestCode)) {
                     pendingRequestCodes.add(requestCode);
                     ActivityCompat.requestPermissions(activity, permissionsToRequest, requestCode);
